The closing projectile rain of the conclave attack is mostly for show. Every bolt lands at a uniformly random spot on an 80-block disc around the arena centre, so a player standing anywhere in the arena is almost never threatened, and standing still is a safe answer to the final stage. The rain should keep spreading bolts across the arena, but some of it should press on the players actually fighting there. Creative and spectator players must still be ignored, and with nobody in the arena the rain should behave as it does now.

Right now `rain` fires two projectiles per volley. Each picks an angle and a distance of `Math.sqrt(random) * 80`, which spreads the landing points evenly over the disc around `arenaOrFallback()`. The RAIN case in `serverTick` calls it on every third stage tick, so the stage gives 33 volleys, 66 bolts in all. Nothing in that choice looks at where the players are. That is the whole weakness: the disc covers about 20,000 square blocks, so the rain reads as a dramatic sweep but hardly ever endangers anyone.

What I want is for one bolt of each volley to aim near a player who is standing in the rain disc, while the other keeps landing at a random point. The rain then still covers the arena, but half of it follows the fighters. I don't want to aim both bolts. The uniform spread is the visual identity of the stage, and aiming everything would turn the rain into a second maelstrom.

I could reuse the targeting in `huntPlayers`, which calls `level.getNearestPlayer` with a 200-block range and then filters out creative and spectator players. For the rain, though, the nearest player to the guardian is the wrong choice. It would put every aimed bolt on whoever stands closest and leave the others alone. So I collect every eligible player once per volley and pick one at random for each aimed bolt. The new helper `rainTargets` walks `level.players()` and skips anyone who is dead, creative or a spectator. It keeps those whose horizontal distance from the arena centre is within the rain radius. I measure that distance from `origin.getX() + 0.5` and `origin.getZ() + 0.5`, the same centre the random points use. The check compares squared distances, so no square root is needed.

The 80 appears as a literal in the random-point maths, and now it also bounds the targets. I pull it into a `RAIN_RADIUS` constant so the two can't drift apart. A second constant, `RAIN_SPREAD`, sets how far the aimed bolt may land from the player on each axis. I choose 4 blocks. That is close enough that standing still is punished, and loose enough that a moving player can still step clear of the blast.

For the aimed bolt's height I use the player's own Y, not `origin.getY() + 1.0`. The random points sit on the nominal arena floor, but the aimed bolt has to land where the player is actually standing. The phase denies flight, so that is probably on or near the ground. Because the aimed branch requires a non-empty target list, a volley whose list is empty falls back to the random branch for the second bolt. That covers an empty arena and one with only creative players, and in that case the stage fires 66 random bolts exactly as it does today. One edge case: a player near the rim at 79 blocks can have the aimed bolt land a few blocks beyond 80. I accept that, since the bolt is about the player and not the disc.

Take a single survival player at 60 blocks from the centre. Under the present lines each bolt has a chance of about (π·16)/(π·6400), or 1 in 400, of landing within 4 blocks of them. Over 66 bolts that is roughly one expected near miss in six stages. Under the new lines all 33 second bolts land inside an 8-by-8 square centred on that player, and the 33 first bolts keep their old random spread. With two players, each aimed bolt picks between them at random, so each can expect about half of the aimed bolts.

The rain also draws its random numbers in a new order: the aimed branch consumes its draws in place of the angle and distance. Nothing depends on that sequence, so I'm not concerned. The doc comment on `rain` and the class comment both describe the rain as purely across the arena, and they need to say that some bolts now aim at players. The existing comment in `serverTick` about 33 volleys of two stays true.

A test should pin down four things. With no eligible player, both bolts of each volley land within `RAIN_RADIUS` of the centre. With a survival player inside the disc, the second bolt lands within `RAIN_SPREAD` on each axis of that player. A creative or spectator player is never targeted. A player beyond the radius is never targeted either.

@@ -24,7 +24,7 @@
  * Charges, then summons guardian withers around the arena (up to
  * {@value MAX_WITHERS} nearby, existing ones included), waits for most of them
  * to fall, fires a spiral maelstrom of projectiles and ends with a rain of
- * projectiles across the arena.
+ * projectiles across the arena, half of which is aimed at the players standing in it.
  */
 public class ConclavePhase extends ChargeUpPhase {
 
@@ -34,6 +34,10 @@
 	private static final int WAIT_LIMIT = 30 * 50;
 	private static final int MAELSTROM_TICKS = 160;
 	private static final int RAIN_TICKS = 100;
+	/* Radius of the rain disc around the arena centre, in blocks */
+	private static final double RAIN_RADIUS = 80D;
+	/* Largest offset of an aimed rain bolt from its player on each axis, in blocks */
+	private static final double RAIN_SPREAD = 4D;
 
 	/* Cap on live withers within range, existing ones included */
 	private static final int MAX_WITHERS = 12;
@@ -212,20 +216,49 @@
 
 	/* ----- Projectile rain ----- */
 
-	/** Two projectiles at random points on the arena floor within 80 blocks of its centre. */
+	/**
+	 * Two projectiles per volley: one at a random point on the arena floor within 80 blocks of
+	 * its centre, the other near a random player standing in that disc, or at a second random
+	 * point when there is none.
+	 */
 	private void rain(ServerLevel level) {
 		BlockPos origin = this.guardian.arenaOrFallback();
 		Vec3 mouth = this.guardian.mouth();
+		List<Player> targets = this.rainTargets(level, origin);
 		for (int i = 0; i < 2; i++) {
-			double angle = this.random.nextDouble() * Math.PI * 2;
-			// The square root spreads points evenly by area; a plain random distance would bunch
-			// them near the centre.
-			double distance = Math.sqrt(this.random.nextDouble()) * 80D; /* uniform over the disc */
-			Vec3 point = new Vec3(origin.getX() + 0.5 + Math.cos(angle) * distance,
-				origin.getY() + 1.0,
-				origin.getZ() + 0.5 + Math.sin(angle) * distance);
+			Vec3 point;
+			if (i == 1 && !targets.isEmpty()) {
+				// Aimed bolt: lands within RAIN_SPREAD blocks of the player on each axis, so
+				// standing still in a gap of the rain is not safe.
+				Player target = targets.get(this.random.nextInt(targets.size()));
+				point = new Vec3(target.getX() + (this.random.nextDouble() * 2D - 1D) * RAIN_SPREAD,
+					target.getY(),
+					target.getZ() + (this.random.nextDouble() * 2D - 1D) * RAIN_SPREAD);
+			} else {
+				double angle = this.random.nextDouble() * Math.PI * 2;
+				// The square root spreads points evenly by area; a plain random distance would bunch
+				// them near the centre.
+				double distance = Math.sqrt(this.random.nextDouble()) * RAIN_RADIUS; /* uniform over the disc */
+				point = new Vec3(origin.getX() + 0.5 + Math.cos(angle) * distance,
+					origin.getY() + 1.0,
+					origin.getZ() + 0.5 + Math.sin(angle) * distance);
+			}
 			GuardianProjectile.fire(level, this.guardian, mouth, point.subtract(mouth), point, DraconicGuardian.BOLT_POWER, DraconicGuardian.BOLT_RADIUS);
 		}
 		this.guardian.setYRot(this.guardian.getYRot() + 4F); /* scan the arena */
 	}
+
+	/** Living, non-creative players within the rain radius of the arena centre, measured horizontally. */
+	private List<Player> rainTargets(ServerLevel level, BlockPos origin) {
+		List<Player> targets = new ArrayList<>();
+		double centreX = origin.getX() + 0.5;
+		double centreZ = origin.getZ() + 0.5;
+		for (Player player : level.players()) {
+			if (!player.isAlive() || player.isCreative() || player.isSpectator()) continue;
+			double dx = player.getX() - centreX;
+			double dz = player.getZ() - centreZ;
+			if (dx * dx + dz * dz <= RAIN_RADIUS * RAIN_RADIUS) targets.add(player);
+		}
+		return targets;
+	}
 }
